Tapping a usage item quickly to open and close its details misbehaves. Starting an expand while a collapse is still running does not stop the collapse. Both animations then fight over the height, and the finishing collapse hides the details even though the user just asked to open them. A reversed animation also jumps to zero or to the full height instead of continuing from where the view is. Once fully expanded, the details keep a fixed pixel height, so content that changes later is clipped or padded. Toggling should be smooth and interruptible, and an expanded view should size to its content again.

Today `expand` makes the view visible, measures it against the parent's inner width with an unbounded height, and starts a `slideAnimator` from 0 to the measured height. `collapse` starts a `slideAnimator` from `getHeight()` to 0 and hides the view in `onAnimationEnd`. The update listener in `slideAnimator` writes the animated value into `layoutParams.height` on every frame. Nothing records which animator is working on a view, so every call starts a new one while the previous one keeps running.

The list item calls `expand(mUsageContentDescription, UsageListItem.this)` and `collapse(mUsageContentDescription)` as the user toggles the description. With a quick double tap, the two animators overlap on the same `LayoutParams`. Take a details view whose measured height is 240. A collapse has shrunk it to about 120 when the user taps again. `expand` then writes 0 on its first frame, so the view jumps. For the rest of the collapse's duration, both animators write heights in the same frames and whichever runs last wins. When the collapse finishes, its listener sets `View.GONE`, so the user sees the details vanish right after asking for them. The reverse case is similar: an expand interrupted at 120 keeps pushing toward 240 while the collapse pushes toward 0.

The third problem is the resting state. Because each frame writes a fixed pixel height, a finished expand leaves `layoutParams.height` at 240 instead of wrap content. The existing comment says this openly. If the description text later changes or wraps differently, for example after rotation, the view stays at 240.

I want one animator per view at a time. A new slide must cancel the old one and continue from the height the view has reached, and a completed expand must hand sizing back to the layout. I keep the running animators in a static `WeakHashMap` keyed by view. The code suggests two other places to store this. One is `View.setTag(Object)`, but the item may use that tag itself. The other is `setTag(int, Object)`, which needs an id resource this class does not own. A weak map does not keep recycled list rows alive, and all of this runs on the UI thread, so it needs no synchronisation.

Cancelling has a subtlety. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current collapse listener hides the view in `onAnimationEnd` regardless of how the animation ended. Nothing ever cancels today, so this does no harm yet, although the comment claiming a cancelled collapse stays visible is wrong. Once expand cancels a running collapse, that same `onAnimationEnd` would hide the view mid-expand. So the shared listener records the cancel in a field and skips its finishing work when the flag is set. The listener also removes the map entry only if the entry still points to its own animator. The helper that cancels removes the entry before calling `cancel()`, so the callback from the cancelled animator never deletes its successor's entry.

I move the lifecycle into one private method that builds the animator through `slideAnimator`, attaches this listener, registers the animator and starts it. A flag chooses the finishing step: hide for a collapse, restore `ViewGroup.LayoutParams.WRAP_CONTENT` for an expand. I use `AnimatorListenerAdapter` so only the two relevant callbacks appear. This needs a new import from the animation package the file already uses. `slideAnimator` itself stays as it is, including the per-frame write and its comment, which is still true during the slide.

The start height of a reversed slide needs care. `getHeight()` is the last laid-out height. During a slide the layout pass can lag one frame behind the value just written to the params. The value in `layoutParams.height` is what the old animator actually asked for. So a small helper returns `layoutParams.height` when it is an explicit size, meaning 0 or more, and falls back to `getHeight()` for `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). For the fully expanded state, which is now wrap content, it therefore uses the laid-out height. `expand` uses this only when the view is already visible, before making it visible. A `GONE` view can still report a stale height, and an expand from the hidden state must start at 0 as it does now.

Edge cases follow from this. Expanding an already expanded view goes from its current height to the newly measured one and ends in wrap content again, which is harmless. Collapsing a view that was never laid out goes from 0 to 0 and ends `GONE`, as the current comment describes. A finished collapse leaves the params height at 0 while the view is `GONE`. That is fine, because the next expand starts from 0 anyway. The public signatures of `expand` and `collapse` do not change, so the list item keeps compiling and calling them the same way.

Now the worked examples with the new lines. The view is at 120 in the middle of a collapse toward 0 when expand is called. The collapse is cancelled and its end callback returns early because of the flag, so the view stays visible. The new animator runs from 120 to 240 and then sets the height to `WRAP_CONTENT`. In the other direction, with the expand at 120, collapse cancels it and shrinks from 120 to 0, then hides the view. Before, the same sequence ended hidden or with two animators fighting.

Tests on a Robolectric or instrumented view should pin down a few things. First, after expand completes, the params height is `WRAP_CONTENT` and the view is `VISIBLE`. Second, after collapse completes, the view is `GONE`. Third, calling expand during a running collapse leaves the view `VISIBLE` once all animations settle. Fourth, the second animator's first value equals the height the first one had reached rather than 0 or the full height.

I rewrite the comments that the new behaviour makes false. These are the one about starting from height 0, the one about keeping the measured height after expand, the one about a cancelled collapse staying visible, and the one about starting from the laid-out height. Their replacements describe the cancel-and-continue behaviour.

@@ -1,15 +1,25 @@
 package com.orange.labs.mrusagequality.ui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * "static" class to avoid code duplication across the different ui components
  * needed to display usage details.
  */
 public class UsagesUiUtils {
+
+    /**
+     * Animator currently resizing each view, so that a new slide can cancel the previous one.
+     * Weak keys let recycled views be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     private UsagesUiUtils() {
         // disallow instantiation of this class
@@ -22,8 +32,11 @@
      * @param parentView : view that is the base view (margin)
      */
     public static void expand(final View view, final View parentView) {
-        // Made visible first so the growing height shows; the animator below starts it from height
-        // 0.
+        // A collapse still in progress is stopped first so its end cannot hide the view; the slide
+        // then continues from the height it had reached, or from 0 when the view was hidden.
+        cancelRunningAnimation(view);
+        int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        // Made visible first so the growing height shows.
         view.setVisibility(View.VISIBLE);
 
         // Width bound is the parent's inner width, so the view wraps as it will when laid out.
@@ -35,10 +48,9 @@
         // target.
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
-        // Each frame writes a fixed pixel height, so after the animation the view keeps its
-        // measured height rather than a wrap-content height.
-        ValueAnimator mAnimator = slideAnimator(view, 0, view.getMeasuredHeight());
-        mAnimator.start();
+        // Each frame writes a fixed pixel height; once the slide completes the height goes back to
+        // wrap content so later content changes resize the view.
+        startSlide(view, startHeight, view.getMeasuredHeight(), false);
     }
 
     /**
@@ -47,30 +59,10 @@
      * @param detailView : the view to collapse
      */
     public static void collapse(final View detailView) {
-        // Starts from the current laid-out height; a view that has not been laid out yet has
-        // height 0 and only ends up GONE.
-        ValueAnimator mAnimator = slideAnimator(detailView, detailView.getHeight(), 0);
-        mAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hidden only at the end so the shrink is visible; a cancelled collapse leaves the
-                // view visible at its partial height.
-                detailView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        mAnimator.start();
+        // An expand still in progress is stopped first and the shrink starts from the height it had
+        // reached; a view that has not been laid out yet has height 0 and only ends up GONE.
+        cancelRunningAnimation(detailView);
+        startSlide(detailView, currentHeight(detailView), 0, true);
     }
 
     /**
@@ -98,4 +90,64 @@
         });
         return animator;
     }
+
+    /**
+     * Method to start a height slide that replaces any other slide of the view
+     *
+     * @param view : the view to resize
+     * @param start : starting height
+     * @param end : ending height
+     * @param hideAtEnd : true to hide the view at the end, false to restore wrap content height
+     */
+    private static void startSlide(final View view, int start, int end, final boolean hideAtEnd) {
+        final ValueAnimator animator = slideAnimator(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The slide that replaced this one now owns the height and visibility.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animator) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+                // Also called after a cancel, hence the flag.
+                if (mCancelled) {
+                    return;
+                }
+                if (hideAtEnd) {
+                    // Hidden only at the end so the shrink is visible.
+                    view.setVisibility(View.GONE);
+                } else {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelRunningAnimation(View view) {
+        // Removed before cancelling so the cancelled animator's end does not touch the new entry.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // During a slide the params hold the last height written, which layout may not have
+        // caught up with yet; wrap or match values fall back to the laid-out height.
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
 }
